The tab strip on the video list screen feels disconnected from the pager. While a page is being dragged the cursor bar does not move at all. It only jumps once a page is selected, and it can end up at the wrong place, because its position comes from the view's laid-out width, which is zero before the first layout.

Swiping to a page never tells that page's fragment its index; only tapping a label does. On first open, no label is highlighted.

Tabs should behave the same whether they are tapped or swiped. The cursor should follow the pager smoothly, and the screen should open with the first tab marked.

Today the tab strip is driven from two separate places. The click listener `mListener` calls `setScoll(index)`. It then switches on the clicked view's id to call `setCurrentItem`, `setIndex` on the matching fragment and one of four `setTextNColor` helpers. The page change listener's `onPageSelected` calls `setScoll` and the same colour helpers, and `onPageScrolled` is empty. So the work is split, and the two paths do not match.

The most visible problem is the cursor. `setScoll` computes `ll.leftMargin = barText.getWidth() * i`. `getWidth()` is the laid-out width, so it is 0 until the bar has been through a layout pass, and any call made before that puts the cursor at margin 0 whatever the index. `InitTextBar` already works out the intended width, a quarter of the screen, but it keeps it only in a local `i` and hands it to the layout params. I will keep that value in a field, `tabWidth`, and place the cursor from it. Then the position no longer depends on when the view was last measured.

With the width known up front, the cursor can follow the pager directly. `onPageScrolled` gives the left-hand page position and the fraction the next page has slid in. The margin becomes `tabWidth * (position + offset)`. On a 1080-pixel screen `tabWidth` is 270. Today, halfway through a swipe from page 1 to page 2, the cursor still sits at 270 (or 0 before layout) and then jumps. With the new code, position 1 at offset 0.5 gives 405, and resting on index 2 gives 540, the same figure the old comment gives for index 2. `setScoll` therefore takes an offset as well as an index. The old loop that reapplied the params four times, changing the margin on only one pass, collapses into a range check and a single `setLayoutParams`.

If `onPageSelected` also moved the cursor, it would fight the scroll callbacks. For a swipe, the page is selected when the finger lifts, while the pager is still settling. For a tap, `setCurrentItem` probably dispatches the selection before the smooth scroll starts. Either way, snapping the margin to the final tab at that moment and then receiving intermediate scroll offsets makes the cursor jump ahead and slide back. So `onPageSelected` leaves the cursor alone and handles only the labels and the fragment, and `onPageScrolled` is the only thing that moves the bar during a page change. The pager reports a final scroll at offset 0 when it settles, which leaves the margin at exactly `tabWidth * index`.

The second inconsistency is `setIndex`. Only the tap branches call `videoList.get(n).setIndex(n)`, and the comment says so openly. A user who swipes from the first page to the third never hands that fragment its index, and whatever the fragment does with it does not happen. I want one selection routine, `selectTab`, that highlights the label and passes the fragment its index. `onPageSelected` calls it, so swipes and page-changing taps go through exactly the same code.

That leads to the tap path itself. If the tapped tab is not the current page, `setCurrentItem(index)` is enough. The pager changes page, `onPageSelected` runs `selectTab`, and `onPageScrolled` carries the cursor across. Calling `selectTab` in the listener too would call `setIndex` twice for one tap. If the tapped tab is already current, the pager ignores `setCurrentItem` and fires no selection. In that case the old code still recoloured the labels and called `setIndex` on that fragment. To keep that, the listener compares `mViewPager.getCurrentItem()` with its index. When they are equal it moves the cursor itself and calls `selectTab` directly.

The listener no longer needs to switch on `v.getId()`. Each `mListener` is built with the index of its label, and ids and indices line up one to one, so picking the page by `index` gives the same page as before. The field comment saying the index drives only the cursor while the id picks the page becomes false, so I will rewrite it. The comment in `setListeners` that says the same thing needs the same treatment.

The four colour helpers are identical apart from which label gets the click colour. One `setTextColors(int index)` that loops over the labels replaces them. That loop needs the labels in an array. `mTv` already exists for that, but its initializer runs when the activity object is built, before `findViews`, so today it holds four nulls and is never read. I will assign it in `findViews`, right after the four `findViewById` calls, keeping the name and type, so anything that reads it later gets real views instead of nulls. `setListeners` can then loop over `mTv` as well.

The last gap is the initial state. Nothing colours a label until the first page change or tap, so the screen opens with all four labels in their default colour. Right after `setAdapter` in `setData`, I will place the cursor at 0 and give label 0 the click colour. I deliberately do not call `setIndex` there. The old code never passed an index to the first fragment on open, so the fragment keeps its startup behaviour, and this change affects only what the strip shows.

For bounds, `setScoll` returns early for an index below 0 or at or above `mTv.length`, which is 4. That matches the old behaviour, where an index outside 0 to 3 left the margin unchanged. `onPageScrolled` on the last page reports position 3 with offset 0, which is in range and gives 810 on a 1080-pixel screen. `selectTab` checks against `videoList.size()` before calling `get`. In practice both are four, but the fragment lookup should be guarded by the list it indexes. `onPageSelected` can only fire after the adapter is set in `setData`, so `videoList` is populated whenever `selectTab` runs from there. The tap path likewise assumes `operationUI` has run before the user can tap, as the old code did.

Order of setup matters in one spot. `setScoll` and `setTextColors` read `mTv` and `tabWidth`, and both are set in `findViews`, since `InitTextBar` runs there. The base activity probably calls `findViews` before `setListeners` and `operationUI`, as the existing code already relies on the labels being found before listeners are attached. The extra `InitTextBar` call in the `onCreate(Bundle, PersistableBundle)` override also just recomputes `tabWidth`, which is harmless.

From the outside, callers still open the screen with a plain intent and get the same four pages. What changes is what happens on screen. The first label is highlighted on open, and the cursor tracks swipes and tap transitions continuously instead of jumping. A swipe now calls `setIndex` on the selected fragment, which previously happened only on taps. No public name changes: `mTv`, `mListener`, `InitTextBar` and the fields keep their names, and the helper methods added or replaced are all private.

A test should pin down a few things. After the activity opens, label 1 has the click colour and the others the normal one. Setting the pager to page 2 programmatically should leave label 3 highlighted and the fragment at index 2 with its index set, exercising the swipe path. Tapping the label of the page already shown should still recolour and set the index without changing the page. After the scroll settles on page 2, the cursor's left margin should equal twice a quarter of the screen width.

@@ -38,7 +38,16 @@
 	 */
 	private TextView barText;
 	TextView tv_msg1, tv_msg2, tv_msg3, tv_msg4;
-	TextView [] mTv = {tv_msg1, tv_msg2, tv_msg3, tv_msg4};
+	/**
+	 * The four tab labels in tab order; filled in findViews once the labels exist, so index i is
+	 * label tv_msg(i+1).
+	 */
+	TextView [] mTv;
+	/**
+	 * Width of one tab in pixels, a quarter of the screen; set by InitTextBar and used to place
+	 * the cursor without waiting for it to be laid out.
+	 */
+	private int tabWidth;
 	/**
 	 * The four page fragments in tab order; index i is both the pager page and label tv_msg(i+1).
 	 */
@@ -57,11 +66,11 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Example: a 1080-pixel-wide screen gives 270 pixels per tab. Integer division drops any
 		// remainder, so four cursor widths can fall a few pixels short of the full width.
-		int i = screenW / 4;
+		tabWidth = screenW / 4;
 		// The cast requires the cursor's parent to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
-		lp.width = i;// 赋值并重新填充控件
+		lp.width = tabWidth;// 赋值并重新填充控件
 		barText.setLayoutParams(lp);
 
 	}
@@ -72,6 +81,7 @@
 		tv_msg2 = (TextView) findViewById(R.id.tv_msg2);
 		tv_msg3 = (TextView) findViewById(R.id.tv_msg3);
 		tv_msg4 = (TextView) findViewById(R.id.tv_msg4);
+		mTv = new TextView[]{tv_msg1, tv_msg2, tv_msg3, tv_msg4};
 		mViewPager = (ViewPager) findViewById(R.id.video_viewpager_fm);
 		// Sized here, right after the cursor view is found, because its layout params can only be
 		// changed once it exists.
@@ -148,12 +158,10 @@
 	}
 	@Override
 	protected void setListeners() {
-		// Each label carries its tab index; onClick uses it to move the cursor, while the clicked
-		// view's id picks the page.
-		tv_msg1.setOnClickListener(new mListener(0));
-		tv_msg2.setOnClickListener(new mListener(1));
-		tv_msg3.setOnClickListener(new mListener(2));
-		tv_msg4.setOnClickListener(new mListener(3));
+		// Each label carries its tab index; onClick uses it to pick the page and the label.
+		for (int i = 0; i < mTv.length; i++) {
+			mTv[i].setOnClickListener(new mListener(i));
+		}
 	}
 
 	@Override
@@ -190,36 +198,25 @@
 		}
 		adapter = new VideoFmAdaper(getSupportFragmentManager(), videoList);
 		mViewPager.setAdapter(adapter);
+		// Start with the first label highlighted and the cursor over it, matching the page the
+		// pager opens on.
+		setScoll(0, 0f);
+		setTextColors(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swipes reach this point once the page has changed. A label tap also arrives here
-				// when setCurrentItem changes the page, so the cursor and colours are applied
-				// again with the same values.
-				setScoll(arg0);
-				
-				switch (arg0) {
-				case 0:
-					setText1Color();
-					break;
-				case 1:
-					setText2Color();
-					break;
-				case 2:
-					setText3Color();
-					break;
-				case 3:
-					setText4Color();
-					break;
-				default:
-					break;
-				}
+				// Swipes and label taps that change the page both arrive here, so the labels and
+				// the fragment's index are updated the same way on either path. The cursor is left
+				// to onPageScrolled, which follows the pager as it settles.
+				selectTab(arg0);
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// arg0 is the page at the left edge and arg1 how far the next page has slid in,
+				// so the cursor moves in step with the finger or the settling animation.
+				setScoll(arg0, arg1);
 			}
 			
 			@Override
@@ -227,56 +224,44 @@
 			}
 		});
 	}
-	private void setScoll(int index){
+	private void setScoll(int index, float offset){
+		// Only positions 0 to 3 have a label; anything else leaves the cursor where it is.
+		if (index < 0 || index >= mTv.length) {
+			return;
+		}
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
-		for (int i = 0; i < videoList.size(); i++) {
-			if (i == index) {
-				// The margin is cursor width times index: a 270-pixel cursor at index 2 gets 540.
-				// getWidth reads the laid-out width, so it is 0 before the first layout. An index
-				// outside 0 to 3 leaves the margin unchanged.
-				ll.leftMargin = barText.getWidth() * i;
-			}
-			// The params are reapplied on each pass of the loop, but only the pass where i equals
-			// index changes the margin.
-			barText.setLayoutParams(ll);
-		}
+		// The margin is tab width times the position plus the slide offset: with 270-pixel tabs,
+		// index 2 at rest gives 540 and index 1 halfway to the next page gives 405.
+		ll.leftMargin = (int) (tabWidth * (index + offset));
+		barText.setLayoutParams(ll);
+	}
+	/**
+	 * Highlights the label at index and passes the matching fragment its index; used for both
+	 * swipes and taps.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= videoList.size()) {
+			return;
+		}
+		setTextColors(index);
+		videoList.get(index).setIndex(index);
 	}
 	private void changsTextColor(int color,TextView v ){
 		v.setTextColor(getResources().getColor(color));
 	}
 	/**
-	 * Each of the four setters gives one label the click colour and the other three the normal
-	 * colour.
-	 */
-	private void setText1Color(){
-		changsTextColor(R.color.body_video_click_text, tv_msg1);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg2);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg3);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg4);
-	}
-	private void setText2Color(){
-		changsTextColor(R.color.body_video_nomol_text, tv_msg1);
-		changsTextColor(R.color.body_video_click_text, tv_msg2);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg3);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg4);
-	}
-	private void setText3Color(){
-		changsTextColor(R.color.body_video_nomol_text, tv_msg1);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg2);
-		changsTextColor(R.color.body_video_click_text, tv_msg3);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg4);
-	}
-	private void setText4Color(){
-		changsTextColor(R.color.body_video_nomol_text, tv_msg1);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg2);
-		changsTextColor(R.color.body_video_nomol_text, tv_msg3);
-		changsTextColor(R.color.body_video_click_text, tv_msg4);
+	 * Gives the label at index the click colour and every other label the normal colour.
+	 */
+	private void setTextColors(int index) {
+		for (int i = 0; i < mTv.length; i++) {
+			changsTextColor(i == index ? R.color.body_video_click_text
+					: R.color.body_video_nomol_text, mTv[i]);
+		}
 	}
 	class mListener implements View.OnClickListener {
 		/**
-		 * The tab position this listener was built with; it only drives the cursor, while the page
-		 * follows the clicked view's id.
+		 * The tab position this listener was built with; it picks both the page and the label.
 		 */
 		int index = 0;
 
@@ -285,30 +270,15 @@
 		}
 		@Override
 		public void onClick(View v) {
-			setScoll(index);
-			switch (v.getId()) {
-			case R.id.tv_msg1:
-				mViewPager.setCurrentItem(0);
-				// Only label taps pass the index to the fragment; the swipe path through
-				// onPageSelected never calls setIndex.
-				videoList.get(0).setIndex(0);
-				setText1Color();
-				break;
-			case R.id.tv_msg2:
-				mViewPager.setCurrentItem(1);
-				videoList.get(1).setIndex(1);
-				setText2Color();
-				break;
-			case R.id.tv_msg3:
-				mViewPager.setCurrentItem(2);
-				videoList.get(2).setIndex(2);
-				setText3Color();
-				break;
-			case R.id.tv_msg4:
-				mViewPager.setCurrentItem(3);
-				videoList.get(3).setIndex(3);
-				setText4Color();
-				break;
+			if (mViewPager.getCurrentItem() == index) {
+				// Tapping the tab already shown changes no page, so onPageSelected does not run;
+				// the cursor, labels and fragment index are refreshed here instead.
+				setScoll(index, 0f);
+				selectTab(index);
+			} else {
+				// The page change reaches onPageSelected, which handles the labels and index,
+				// while onPageScrolled carries the cursor across.
+				mViewPager.setCurrentItem(index);
 			}
 		}
 	}
